A user row cannot always be read back after it is saved. When a User has never been marked as registered, its registration value is null. Saving it stores NULL, and loading that row then fails instead of giving back a user. Rows where the membership column is NULL, for example rows from before that column existed, crash in the same way. Loading should give back what was saved: a NULL registration reads as not registered, a NULL local id reads as null, and a NULL membership reads the same as a missing column.

The class header promises that popToContentValues and fillWithCursor mirror each other, so that a value written by one is read back by the other. That holds for the string fields and for the membership flag, which is always written as 1 or 0, but not for the two Integer fields. popToContentValues puts _localId and isRegister into the ContentValues as they are. When either is null, the column is stored as NULL. fillWithCursor then reads both with c.getString and wraps the result in new Integer(...). getString on a NULL column returns null, and new Integer(null) throws NumberFormatException.

This case is not far-fetched. initialWithJSONData never touches isRegister, so every User built from server JSON has isRegister null until someone calls setIsRegister or markAsRegister. Elsewhere in the program a remote user's popToContentValues result is inserted into the "user" table directly, and markAsRegister is called separately. So a row with is_register NULL can exist at least for a while, and possibly for good. Reading it back then throws inside fillWithCursor. The throw also happens before c.close(), so the cursor is left open.

The is_member read has the same weakness. The code already allows for the column being absent, with a getColumnIndex check against -1. It does not allow for the column being present but NULL, which is what existing rows hold after a column is added to an older table. In that case c.getString returns null and .equals("1") throws a NullPointerException.

For the Integer columns I want to keep the current parsing but put a NULL check in front of it. I will add a small private static helper, readIntegerColumn, that looks up the index, returns null when c.isNull(index) is true, and otherwise still returns new Integer(c.getString(index)). Keeping the text parse means a non-numeric value still fails the same way it does today, so I am not quietly changing how corrupt data behaves. I considered switching to c.getInt, but getInt maps non-numeric text to 0 or similar. That would hide bad data and would differ from the current behaviour for every non-null value, so I will not do it. A missing column still fails as before, because isNull(-1) throws just as getString(-1) did.

For is_member, the natural fix sits next to the existing guard. I will look up the index once and read the value only when the column exists and is not NULL. A NULL column is then treated exactly like a missing one: isMember keeps its current value, which is false for a freshly constructed User, the way DataManager builds one before filling it. I will also write the comparison as "1".equals(...) instead of the ternary. The result for non-null values is identical, and the ternary added nothing.

Here are two concrete examples. First, a User comes from JSON, so isRegister is null, and is saved. The row holds is_register NULL. Today, loading it raises NumberFormatException and the cursor stays open. With the change, isRegister comes back null, alreadyBeenARegister returns false as its comment already describes for null, and the cursor is closed normally. Second, a row with is_register 1 and is_member 1. Today it gives isRegister 1 and isMember true. After the change it gives exactly the same, because the non-null path still parses "1" and still compares against "1".

_localId gets the same treatment even though an _id read from a stored row is normally filled in. popToContentValues writes it as NULL for a user that has not been stored yet, so any row that somehow kept a NULL _id should read back as null. It should not throw. The caller already checks get_localId() against null after fillWithCursor, so a null result is something it is prepared for.

Nothing about the stored format changes. Column names, the 1/0 encoding of is_member and the write side in popToContentValues all stay as they are. Only the read side becomes tolerant of NULL. Callers that set values through setters or JSON see no difference, and none of the getters change signature.

The comments also need updating. The header should say that a null Integer round-trips as NULL and back to null. The comment above the _id and is_register reads should mention the NULL case. The is_member comment should mention NULL alongside the missing column. I will also document the _localId and isRegister fields, since their null state now has a defined meaning through the round trip.

A test should cover several cases. It should write a User with null isRegister and null _localId through popToContentValues into a table, read it back with fillWithCursor, and assert that both come back null, that alreadyBeenARegister is false and that the cursor is closed. A second case should put NULL in is_member and check that isMember stays false without an exception. A third case should confirm that numeric values such as is_register 1 and is_member 1 still read back as 1 and true. A last check should confirm that a non-numeric is_register value still raises NumberFormatException as it does now.

@@ -4,7 +4,9 @@
  * Cursor. The JSON path (initialWithJSONData) fills the server-side fields and the receivers list,
  * while the local-only fields _localId, isRegister and bundleInfo come only from the Cursor or
  * from setters. popToContentValues and fillWithCursor use the same column names, so a value
- * written by one is read back by the other. Receivers are never written to or read from the
+ * written by one is read back by the other; a null _localId or isRegister is written as NULL and
+ * read back as null, and a NULL is_member is treated like a missing one. Receivers are never
+ * written to or read from the
  * database. markAsRegister and alreadyBeenARegister share the isRegister value, where 1 means
  * registered.
  */
@@ -89,9 +91,10 @@
   @Override
   protected void fillWithCursor(Cursor c) {
     // _id and is_register are read as text and parsed into Integer, so these columns are expected
-    // to hold numeric values.
-    _localId = new Integer(c.getString(c.getColumnIndex("_id")));
-    isRegister = new Integer(c.getString(c.getColumnIndex("is_register")));
+    // to hold numeric values. A NULL column, which popToContentValues writes for a null field,
+    // comes back as null instead of failing to parse.
+    _localId = readIntegerColumn(c, "_id");
+    isRegister = readIntegerColumn(c, "is_register");
     bundleInfo = c.getString(c.getColumnIndex("bundle_info"));
     userId = c.getString(c.getColumnIndex("server_id"));
     email = c.getString(c.getColumnIndex("email"));
@@ -106,14 +109,28 @@
     postcode = c.getString(c.getColumnIndex("postcode"));
     cellPhoneNumber = c.getString(c.getColumnIndex("cell_phone"));
     
-    // older tables may lack the is_member column
-    if (c.getColumnIndex("is_member") != -1) {
-      isMember = c.getString(c.getColumnIndex("is_member")).equals("1") ? true : false;
+    // older tables may lack the is_member column, and rows written before it was added may hold
+    // NULL in it; in both cases isMember keeps its current value.
+    int isMemberIndex = c.getColumnIndex("is_member");
+    if (isMemberIndex != -1 && !c.isNull(isMemberIndex)) {
+      isMember = "1".equals(c.getString(isMemberIndex));
     }
     
     // The cursor is closed here after reading only its current row, so the caller must not use it
     // again.
     c.close();
+  }
+
+  /**
+   * Reads a numeric column as an Integer, returning null when the column holds NULL. Non-null
+   * values are still read as text and parsed, so a non-numeric value fails as before.
+   */
+  private static Integer readIntegerColumn(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    if (c.isNull(index)) {
+      return null;
+    }
+    return new Integer(c.getString(index));
   }
 
   public boolean isMember() {
@@ -243,11 +260,18 @@
 
   // Properties
 
+  /**
+   * Null for a user that has not been stored yet; written as a NULL "_id" and read back as null.
+   */
   private Integer _localId;
   /**
    * Filled only from the "bundle_info" column or the setter; the JSON path leaves it untouched.
    */
   private String bundleInfo;
+  /**
+   * Null until set, which the JSON path never does; a null value is written as a NULL
+   * "is_register" and read back as null, so alreadyBeenARegister gives false for it.
+   */
   private Integer isRegister;
   
   /**
